The realistic challenge does not handle its modules reliably when it starts and stops. Cleanup calls onDisable even on modules that were switched off, and one module that fails to stop leaves the later ones running. If a module fails during the start, the ones before it stay active. Starting again while the challenge is running loses the old hydration module for good.

Cleanup should stop exactly what was started, try every module, and still report the failure. A failed start should leave nothing running and surface its own error. A repeated start should stop the previous run first.

startContent and cleanupContent do not agree on which modules are in play. startContent checks a switch per module and calls onEnable only where the switch is on, while cleanupContent calls onDisable on all five modules regardless. Nothing in the class records what was actually enabled, so cleanup has nothing better to go by. With only blocks on, one module gets onEnable and five get onDisable. Whether the other four tolerate that depends on their own code, and this class should not rely on it.

The second weakness is that both functions are plain sequences of calls. Suppose all five switches are on and explosionModule.onDisable() throws. Today cleanupContent ends right there: blocksModule has been disabled, but hydrationModule, noSourcesModule and hotHellModule never get their call and carry on in a world where the challenge is supposed to be over. The start has the mirror image. If noSourcesModule.onEnable() throws, then blocks, explosions and hydration are already enabled, hotHell is not, and the exception leaves startContent with three modules active. Whether anyone then calls cleanupContent depends on the caller.

The third weakness concerns the hydration module. startContent assigns a new HydrationModule to the hydrationModule property before anything else happens. If the previous run was never cleaned up, the old instance is still enabled, but the only reference this class has to it is overwritten. A later cleanupContent disables the new instance only. Since the module takes a bar message and a color, the likely visible effect is a second hydration bar that never goes away. The base class probably prevents a double start in normal use, but that still has to be checked, and the fix costs one call.

All three have the same cause, so I want one remedy: remember what is running. I keep a queue, runningModules, which holds the onDisable call of every module enabled since the last cleanup. cleanupContent empties that queue and never looks at the switches. Checking the switches again in cleanupContent would look simpler, but it would be wrong, because they are persisted settings and can probably change while the challenge runs. A module switched off mid-run would then never be disabled. A record of what was enabled cannot drift in that way.

I store functions rather than module objects. The five modules probably share a base type, but nothing in this class refers to one, and I don't want to depend on a guess. A small helper, enableModule, takes the onDisable call and the onEnable call. It is inline, so the onEnable lambda is expanded inside startContent and may suspend if a module's onEnable does. The onDisable lambda has to be noinline because it is stored. The helper puts the onDisable call into the queue before it calls onEnable. That order matters: a module that throws halfway through onEnable may already have registered something, so it must be part of the cleanup as well.

For the failed start I wrap the five enabling steps in a try block. On any Throwable it runs cleanupContent and rethrows the original exception. If that rollback fails too, its exception is attached as suppressed, so the caller still sees why the start failed. In the noSources example the queue holds four entries at the time of the failure. The new code disables blocks, explosions, hydration and noSources in that order, never touches hotHell, and throws the same exception as before. Catching Throwable also covers cancellation, in case an onEnable suspends and the coroutine is cancelled there.

cleanupContent removes each entry before calling it, so a throwing module is not tried again by the next cleanup. It keeps the first exception, attaches later ones to it as suppressed, and throws at the end. In the explosion example all five modules now get their onDisable call, and the caller still receives the explosion module's exception, only later than today. Swallowing it would hide a real fault. The order of disabling stays as it is now, because the queue is filled in the same order in which cleanupContent lists the modules.

At the top of startContent I call cleanupContent. After a proper cleanup the queue is empty and the call does nothing. After a missed one it stops the old run, including the old hydration instance, whose onDisable call is still in the queue. The call stands outside the try block. If it throws, the start aborts before anything new is enabled, and every old module has already been tried.

That removes the need for the hydrationModule property. The instance built at construction is replaced by every start before it can be enabled, so today it only serves as something for an early cleanupContent to disable. I build the module as a local value inside the hydration branch instead. Bar message and color are therefore still read at each start, and no instance is created when the switch is off. The constructor of RealisticChallenge still takes no arguments, so ChallengeManager keeps creating it as before. The comments that describe the old lifecycle have to follow.

Tests should pin down four cases: with one switch on, cleanup reaches only that module; a throwing onDisable does not stop the later ones and still propagates; a throwing onEnable disables itself and its predecessors and keeps its own exception; and two starts in a row leave just one hydration module enabled. A cleanup before any start should do nothing. The queue is not synchronized, so I assume that start and cleanup run on the same thread, which is usual for server code but still needs checking in the base class.

@@ -1,8 +1,8 @@
 /*
  * Runs five realism modules as one challenge, each built with the challenge's plugin and coroutine
- * scope. startContent enables only the modules whose persisted switch is on, while cleanupContent
- * disables all of them. The hydration module also takes a boss bar message and color from
- * persistent settings.
+ * scope. startContent enables only the modules whose persisted switch is on, and cleanupContent
+ * disables exactly the modules that were enabled. The hydration module also takes a boss bar
+ * message and color from persistent settings.
  */
 package dev.ixribex.basedchallenges.content.challenge.realistic
 
@@ -53,42 +53,65 @@
 
     private val blocksModule        = BlockModule(plugin, coroutineScope)
     /**
-     * These modules are built once and reused, so every start and cleanup cycle calls onEnable and
-     * onDisable again on the same instance.
+     * These modules are built once and reused, so every start that finds their switch on enables
+     * the same instance again. Only the hydration module is built by startContent instead.
      */
     private val explosionModule     = ExplosionModule(plugin, coroutineScope)
-    /**
-     * Bar message and color are read when the module is built; startContent rebuilds it, as later
-     * changes reach the module only through a new instance.
-     */
-    private var hydrationModule     = HydrationModule(plugin, coroutineScope, hydrationBarMessage, hydrationBarColor)
     private val noSourcesModule     = NoSourcesModule(plugin, coroutineScope)
     private val hotHellModule       = HotHellModule(plugin, coroutineScope)
+
+    /**
+     * The onDisable call of every module enabled since the last cleanup, in the order of enabling.
+     */
+    private val runningModules      = ArrayDeque<() -> Unit>()
 
 
 
     override suspend fun startContent() {
-        // Replaced before the switch checks, so cleanupContent later disables this new instance
-        // rather than the one built at construction.
-        hydrationModule = HydrationModule(plugin, coroutineScope, hydrationBarMessage, hydrationBarColor)
-        // With a switch off, its module is left idle here.
-        if (blocks)     blocksModule.onEnable()
-        if (explosions) explosionModule.onEnable()
-        if (hydration)  hydrationModule.onEnable()
-        if (noSources)  noSourcesModule.onEnable()
-        if (hotHell)    hotHellModule.onEnable()
+        // Stops a previous run that was never cleaned up; otherwise there is nothing to disable.
+        cleanupContent()
+        try {
+            // With a switch off, its module is left idle here.
+            if (blocks)     enableModule({ blocksModule.onDisable() }) { blocksModule.onEnable() }
+            if (explosions) enableModule({ explosionModule.onDisable() }) { explosionModule.onEnable() }
+            if (hydration) {
+                // Bar message and color reach the module only through a new instance.
+                val hydrationModule = HydrationModule(plugin, coroutineScope, hydrationBarMessage, hydrationBarColor)
+                enableModule({ hydrationModule.onDisable() }) { hydrationModule.onEnable() }
+            }
+            if (noSources)  enableModule({ noSourcesModule.onDisable() }) { noSourcesModule.onEnable() }
+            if (hotHell)    enableModule({ hotHellModule.onDisable() }) { hotHellModule.onEnable() }
+        } catch (throwable: Throwable) {
+            // The reason for the failed start stays the main exception, even if the rollback fails.
+            runCatching { cleanupContent() }.onFailure { throwable.addSuppressed(it) }
+            throw throwable
+        }
     }
 
     /**
-     * Every module is disabled whatever its switch, so onDisable also runs on modules that
-     * startContent never enabled.
+     * Disables the modules that startContent enabled, whatever their switches say by now. If one
+     * fails, the others are still disabled before its exception is thrown.
      */
     override fun cleanupContent() {
-        blocksModule.onDisable()
-        explosionModule.onDisable()
-        hydrationModule.onDisable()
-        noSourcesModule.onDisable()
-        hotHellModule.onDisable()
+        var failure: Throwable? = null
+        while (runningModules.isNotEmpty()) {
+            val onDisable = runningModules.removeFirst()
+            try {
+                onDisable()
+            } catch (throwable: Throwable) {
+                if (failure == null) failure = throwable else failure.addSuppressed(throwable)
+            }
+        }
+        failure?.let { throw it }
+    }
+
+    /**
+     * Records onDisable before enabling, so a module that fails halfway is cleaned up as well.
+     * Inline, so that onEnable may suspend.
+     */
+    private inline fun enableModule(noinline onDisable: () -> Unit, onEnable: () -> Unit) {
+        runningModules.addLast(onDisable)
+        onEnable()
     }
 
 }
